When the app bar has no scroll range, for example before it is laid out or when its content cannot collapse, the listener divides zero by zero. The details screens then hand NaN to the sliding view's translation and to both fading views' alpha. A zero range should leave those views at rest: no slide and fully opaque.

Both branches turn the app bar offset into a progress value the same way. They take the scrolled distance, subtract `minValue`, which is the range times 0.0f, and divide by the range times an end ratio minus that same `minValue`. Then they clamp the result with `Math.max(0.0f, Math.min(1.0f, ...))`. The clamp looks like it keeps the result in 0..1, but it does not when `getTotalScrollRange()` returns 0. In that case the divisor is 0. With an offset of 0 the quotient is 0/0, which is NaN. `Math.min` and `Math.max` both pass NaN through, so the clamp does not help. In the ParcelDetailsFragment branch `clip` becomes NaN, `slidingView` gets a NaN translationX, and `fadingView` gets alpha 1 - NaN. The SiteDetailsFragment branch sets its `fadingView` alpha to NaN the same way. The listener is called with offset 0 while the layout is still settling, and then the range is often still 0, so this case is probably hit in normal use.

I want one place that computes the clamped progress for a given distance, range and end ratio. When the span is not positive it should return 0, which is the resting state. Progress 0 means no slide and an alpha of 1, which is what a bar with nothing to scroll should look like. The same ratio formula appears three times, with 0.8f, 0.26f and 0.8f. A small private static helper on this class puts the guard where all three use it and removes the repeated `minValue` arithmetic. I could add a separate early check on `n2` and `n4` in each branch instead, but that duplicates the check and still leaves the division in three places. I will not return before the assignments to `scrollFraction` and `sizeFactor`. The fragments probably read those fields elsewhere, so they should keep getting the raw distance exactly as now.

The helper tests `!(span > 0.0f)` rather than `span == 0.0f`. That also covers a negative span and a NaN span if the range ever came back odd. Dropping the `range * 0.0f` term changes nothing for finite ranges, because it is always zero. A nonzero distance over a zero range, such as 5/0, gives Infinity, which the old clamp already turned into 1. With the guard it gives 0 instead, and that is the better state when there is nothing to collapse.

Here are worked values. With range 0 and offset 0, the current code gives translationX = width × NaN and alpha NaN in both branches. The new code gives translationX 0 and alpha 1. With range 400 and offset -160, the span for the slide is 320, so the progress is 0.5 and `slidingView` moves half its width. The fade span is 104, so the progress clamps to 1 and alpha is 0. In the site branch the alpha is 0.5. These match the existing comments, and they are identical before and after, so the examples stay true.

A test should call `a(0)` on a fragment whose app bar reports a total scroll range of 0. It should assert that translationX is 0 and alpha is 1, never NaN, for both action types. It should also check that range 400 with offset -160 still gives 0.5 for both the slide and the site alpha.

@@ -42,13 +42,12 @@
                 fragment.scrollFraction = -(float) n;
                 final float n2 = (float) fragment.getBinding().appBarLayout.getTotalScrollRange();
                 final float n3 = (float) fragment.getBinding().slidingView.getWidth();
-                float minValue = n2 * 0.0f;
                 // Example: range 400 and offset -160 give scrollFraction 160 and clip 160 / 320 =
                 // 0.5, so slidingView moves half its width; fadingView reaches alpha 0 once 104
-                // pixels are scrolled.
-                final float clip = Math.max(0.0f, Math.min(1.0f, (fragment.scrollFraction - minValue) / (n2 * 0.8f - minValue)));
+                // pixels are scrolled. A range of 0 leaves both views at rest.
+                final float clip = progress(fragment.scrollFraction, n2, 0.8f);
                 fragment.getBinding().slidingView.setTranslationX(n3 * clip);
-                fragment.getBinding().fadingView.setAlpha(1 - Math.max(0.0f, Math.min(1.0f, (fragment.scrollFraction - minValue) / (n2 * 0.26f - minValue))));
+                fragment.getBinding().fadingView.setAlpha(1 - progress(fragment.scrollFraction, n2, 0.26f));
                 return;
             }
             default: {
@@ -58,11 +57,23 @@
                 fragment2.sizeFactor = -(float) n;
                 final float n4 = (float) fragment2.getBinding().appBarLayout.getTotalScrollRange();
                 final View fadingView = fragment2.getBinding().fadingView;
-                final float minValue2 = n4 * 0.0f;
                 // With range 400 and offset -160 the alpha is 1 - 160 / 320 = 0.5, and it reaches
-                // 0 at 80% of the range.
-                fadingView.setAlpha(1 - Math.max(0.0f, Math.min(1.0f, (fragment2.sizeFactor - minValue2) / (n4 * 0.8f - minValue2))));
+                // 0 at 80% of the range. A range of 0 keeps the view fully opaque.
+                fadingView.setAlpha(1 - progress(fragment2.sizeFactor, n4, 0.8f));
             }
         }
     }
+
+    /**
+     * Maps the scrolled distance onto 0..1 for an effect that completes at endRatio of the
+     * total scroll range. When that span is not positive (app bar not laid out yet or with
+     * nothing to scroll) it yields 0, so the views stay at rest instead of receiving NaN.
+     */
+    private static float progress(final float scrolled, final float range, final float endRatio) {
+        final float span = range * endRatio;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, scrolled / span));
+    }
 }
